Pausing the app records the exact playback point in the player state's position, but the notifier's position is left at whatever the last one-second tick copied. The two values the activity relies on when it saves state can therefore disagree by up to a second. Pausing after the player has been released, or while it is not prepared, either crashes or replaces the saved point with a meaningless reading. Releasing the player also leaves the last tick's value in place rather than the real stopping point. Both values should always hold the real, same stopping point.

The ticker in `run()` is the main writer of the position. While `mediaPlayer` is playing, every second it reads `getCurrentPosition()` into `position` and copies that into `notifier.position`. So during playback the two fields always match, though they may trail the real point by up to a second. The class comment says `MainActivity.onPause` saves this value. I know the activity calls `player.onPaused()` and then reads `player.notifier` and `player.position`.

`onPaused()` exists to remove that one-second lag. Its comment says it keeps the exact point where playback stopped. But it only assigns `position = mediaPlayer.getCurrentPosition()` and never touches `notifier.position`. After a pause, `isPlaying()` is false, so the ticker stops copying anything. The notifier then keeps the stale value indefinitely. For example, say the last tick saw 41000 ms and the user pauses at 41750 ms. Today `position` becomes 41750 and `notifier.position` stays 41000. Whichever of the two ends up saved decides whether a resume lands at the right spot or three quarters of a second earlier.

`onPaused()` is also unguarded. `release()` sets `mediaPlayer` to null, and the activity does call `release()` on the player. A later `onPaused()` then throws a NullPointerException. After `reset()`, `prepared` is false and the player is back in the idle state. Reading its position there gives no real playback point, at best zero, and that would overwrite the value we want to keep. The ticker already refuses to read in exactly these cases: it returns when `mediaPlayer` is null or `!prepared`, and it gives up on IllegalStateException. The pause path should follow the same rules.

So I want a single private routine that captures the position. It reads `mediaPlayer`, bails out with false when the player is null or not prepared, and reads `getCurrentPosition()` inside a try. On IllegalStateException it returns false, and because the exception fires before the assignment, `position` stays unchanged. On success it copies the value into `notifier.position` when a notifier exists and returns true. Both `run()` and `onPaused()` then go through it, so the two fields cannot drift apart by construction.

An obvious alternative is to add one line to `onPaused()` that copies `notifier.position`, plus a null check. That fixes today's symptom but leaves two copies of the capture logic that can diverge again. The ticker's version also has the exception handling that the pause version lacks. Sharing one routine is hardly more code and it also fixes the guard.

In `run()` the outer structure stays: the early return on a missing or unprepared player, and the try around `isPlaying()` with its catch that returns. Inside, the playing branch becomes "if playing and the capture fails, return". That preserves the current behaviour exactly. Before, an IllegalStateException from `getCurrentPosition()` reached the catch and ended the ticker without rescheduling. Now the routine catches it, reports false, and `run()` returns without rescheduling. A successful capture or a not-playing player still reaches `postDelayed(this, 1000)` as before.

With the new `onPaused()`, the earlier example gives 41750 in both `position` and `notifier.position`. In the released case, where `mediaPlayer` is null, it simply leaves both at their last values, say 41750, instead of throwing. After `reset()` it leaves them alone instead of reading the idle player. The comment on `onPaused()` has to say this now: it records into both fields, and without a prepared player the last recorded position stays.

`release()` has the same one-second lag. It stops the ticker and frees the player, so whatever the last tick stored is what remains. Capturing first, before `stopProgress()` and before the player is released, makes release record the exact stopping point the same way a pause does. If the player was already reset or unprepared, the capture is a no-op, so nothing valid is lost.

I deliberately do not capture in `reset()` or `stopProgress()`. The song completion listener sets `playerState.position = 0` and then calls `reset()`. Capturing there would read the finished player, which can report the end of the track, and wipe out that zero. `reset()` calls `stopProgress()`, so capturing in `stopProgress()` would cause the same problem. I will give `reset()` a comment saying it leaves `position` alone on purpose, so nobody adds a capture there later. The class comment gains a sentence saying that a pause, and a release, record the exact point into both fields.

A test should pin down several cases. After playing, then pausing at a known point, `onPaused()` must leave `position` and `notifier.position` equal to that point. After `release()`, `onPaused()` must not throw and must keep the previous value. After `reset()`, `onPaused()` must not change `position`. Setting `position` to 0 and then calling `reset()` must still leave 0. The ticker must still reschedule itself while paused and stop once `prepared` goes false.

@@ -8,6 +8,7 @@
 /**
  * The playing MediaPlayer and its state. While it plays, a one-second ticker on the main looper
  * copies the position into position and notifier.position, which MainActivity.onPause saves.
+ * A pause or a release records the exact stopping point into both, so the two always agree.
  */
 public final class PlayerState implements Runnable {
     public MediaPlayer mediaPlayer;
@@ -50,6 +51,26 @@
         player.release();
     }
 
+    /**
+     * Copies the current position of mediaPlayer into position and notifier.position.
+     * Returns false, leaving both unchanged, if there is no prepared player to read.
+     */
+    private boolean capturePosition() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !prepared) {
+            return false;
+        }
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (notifier != null) {
+            notifier.position = position;
+        }
+        return true;
+    }
+
     /** The progress ticker. */
     @Override
     public final void run() {
@@ -58,11 +79,8 @@
             return;
         }
         try {
-            if (player.isPlaying()) {
-                position = player.getCurrentPosition();
-                if (notifier != null) {
-                    notifier.position = position;
-                }
+            if (player.isPlaying() && !capturePosition()) {
+                return;
             }
         } catch (IllegalStateException e) {
             return;
@@ -79,10 +97,18 @@
         handler.removeCallbacks(this);
     }
 
-    /** Called after a pause: keeps the exact point where playback stopped. */
+    /**
+     * Called after a pause: keeps the exact point where playback stopped, in position and in
+     * notifier.position. Without a prepared player the last recorded position stays.
+     */
     public final void onPaused() {
-        position = mediaPlayer.getCurrentPosition();
+        capturePosition();
     }
+
+    /**
+     * Stops the ticker and returns mediaPlayer to idle. position is left as it is, since a caller
+     * that starts over sets it itself.
+     */
 
     public final void reset() {
         stopProgress();
@@ -92,7 +118,12 @@
         prepared = false;
     }
 
+    /**
+     * Records the exact position, as a pause does, then stops the ticker and releases both
+     * players.
+     */
     public final void release() {
+        capturePosition();
         stopProgress();
         releasePlayer(mediaPlayer);
         releasePlayer(nextPlayer);
